The paytable always lays out exactly five payout columns (1 to 5 coins). Variants or machines with a different maximum bet can't show their real coin columns. The table should allow the number of payout columns to be chosen, with five remaining the default.

Today `layout` bakes the coin count in at several points. `columnWidth` divides the space right of the labels by `5f`. The `columns` array is a fixed `new float[24]`, which is six boxes of four floats. The `TextMesh` is sized `rows * 6`, and the column loop runs `col < 6`. The class comment and two of the inline comments speak of five payout columns. A table for a game whose top bet is three coins would therefore still draw five columns and ask the variant for payouts at four and five coins.

I want a single public count of payout columns that defaults to 5 and is read by `layout`. All four hard-coded spots derive from it: the width share, the `(coins + 1) * 4` box array, the `rows * (coins + 1)` text cells, and the `coins + 1` loop bound, where column 0 is the labels. Making it a constructor or `layout` parameter would force ChoiceState, which builds the table with only a `FontAtlas` and calls `layout(config, …)`, to change. A field with a default keeps every existing call compiling and producing the same table. The 40% label share and the 2 px gaps stay as they are, and the stripes and highlight need nothing new, because the highlight is already one `columnWidth` wide.

For width 896 and the default of five, `labelWidth` is 356.4 and `columnWidth` is 539.6 / 5 − 2 ≈ 105.9, exactly as now. With `coins` set to 3, `columnWidth` becomes 539.6 / 3 − 2 ≈ 177.9, the box array holds 16 floats, and a nine-row table gets 36 text cells instead of 54. The payout cells call `getPayout(hand, col)` for `col` 1 to `coins`. The count must be at least 1, because 0 would divide by zero. It should also not exceed what the variant can pay, which is probably five for the current variants, though that still has to be checked.

The text cell indexing `col * rows + row` is unchanged, so `drawLabelColumn` still finds column 0 at the front. The renderer probably still loops over six text columns when it sets colours and draws, and it would need to follow the count before a non-default value is used. A test should pin that the default layout gives the same `columnWidth` as before, and that three coins give three payout boxes in `gridIndices`.

@@ -19,10 +19,14 @@
 import variants.VariantBase;
 
 /**
- * The variant's paytable: a label column of hand names and five payout columns (1 to 5 coins).
- * Text cells are stored column by column, (col, row) at col * rowCount + row.
+ * The variant's paytable: a label column of hand names and one payout column per coin, 1 up to
+ * coins (five unless set otherwise). Text cells are stored column by column, (col, row) at
+ * col * rowCount + row.
  */
 public final class PayTable {
+
+	/** The number of payout columns, the largest bet, at least 1; read by layout, so set it first. */
+	public int coins = 5;
 
 	/** Hand names by hand id. */
 	public static final String[] HANDS = {
@@ -64,10 +68,10 @@
 		}
 		this.left = left;
 		this.top = top;
-		// The labels take 40% of the width, and each of five payout columns a fifth of the rest,
-		// less 2 px gaps; width 896 gives 356.4 and about 105.9.
+		// The labels take 40% of the width, and each of coins payout columns an equal share of
+		// the rest, less 2 px gaps; width 896 gives 356.4 and about 105.9 for five coins.
 		labelWidth = width * 0.4f - 2f;
-		columnWidth = (width - labelWidth) / 5f - 2f;
+		columnWidth = (width - labelWidth) / coins - 2f;
 		final float rowHeight = height / rows;
 		final float bottom = top - height;
 		// The backing reaches 2 px beyond the grid on the left, bottom and top.
@@ -75,11 +79,11 @@
 		backVertices = back.vertices;
 		backColors = back.colors;
 		backIndices = back.indices;
-		final float[] columns = new float[24];
+		final float[] columns = new float[(coins + 1) * 4];
 		// There is one stripe per two rows, shading rows 1, 3, 5 and so on, counted from the top.
 		final float[] stripes = new float[rows / 2 * 4];
-		text = new TextMesh(font, rows * 6, 16);
-		for (int col = 0; col < 6; col++) {
+		text = new TextMesh(font, rows * (coins + 1), 16);
+		for (int col = 0; col < coins + 1; col++) {
 			// Column 0 starts at left; payout column k starts after the labels and k - 1 payout
 			// columns, with a 2 px gap before each.
 			final float x = col == 0 ? left : left + labelWidth + 2f + (columnWidth + 2f) * (col - 1);
@@ -87,7 +91,7 @@
 			System.arraycopy(box, 0, columns, col * 4, 4);
 			for (int row = 0; row < rows; row++) {
 				final int hand = rowHands.get(row);
-				// col runs 1 to 5 here, so each payout cell shows the payout for that many coins.
+				// col runs 1 to coins here, so each payout cell shows the payout for that many coins.
 				final String cell = col == 0 ? HANDS[hand] : Integer.toString(variant.getPayout(hand, col));
 				// The index col × rows + row keeps each column's cells together, which
 				// drawLabelColumn relies on for column 0.
